The auction items list mixes up answers that arrive late. Loading more while a refresh is running appends the first page to rows already on screen, a failed load can make the next load-more skip a page, and a delete or pin that finishes after the list has changed hits whichever row now sits at the tapped position. Sellers then see duplicated, missing or wrongly changed goods. Each answer should affect only the page or goods it was requested for, outdated list answers should have no effect, and load-more should always continue from what is actually shown, including after the last row is removed.

The root of the paging trouble is that `current` carries two meanings. It is the page being asked for, set before a request goes out, and it is also read when an answer comes in to decide whether to replace or append. Nothing ties the two moments together, so any reload or load-more in between changes how an earlier answer is treated.

The plainest case is a refresh followed by a load-more before the first answer. Say ten rows of page 1 are on screen. `onRefresh` sets `current` to 1 and sends page 1, then `onLoadmore` makes it 2 and sends page 2. When the page 1 answer arrives, `current <= 1` is false, so those ten records go through `addData` and the list holds twenty rows, half of them repeats. A full page 2 then makes it thirty.

The step-back logic has its own hole. `onCreateView` and `onResume` both set `current` to 1 and fetch, so a new view normally sends page 1 twice. For a tab with no goods the first answer takes `current` to 0 and the second takes it to -1. The next load-more increments it to 0 and asks the server for page 0, which is not a page in a 1-based scheme.

Failures go wrong in the other direction. If the very first fetch fails, `page > 1` is false, `current` stays 1, and the next load-more asks for page 2 although page 1 was never shown. If three pages are on screen and a refresh fails, `current` is 1 over thirty rows, so load-more appends page 2 a second time. A server error code on a load-more leaves the advanced number in place as well, and that page is then skipped.

I could patch each of these with more conditions around `current--`, but every patch would still guess from a field that several paths write. I prefer to give `current` one meaning: the last page actually shown, or 0 when no page with rows is shown. It moves only when an answer is applied, when a new view starts, or when the last row goes. A request carries its own page number as a parameter, and load-more is simply `current + 1`. No stepping back is needed, because nothing moves forward early.

To recognise outdated answers I number the list requests. Each call to `getAuctionItemsList` takes the next value of `latestRequest` and keeps it, and both callbacks return at once if theirs is no longer the latest. Comparing page numbers alone is not enough, since two reloads both ask for page 1. Cancelling the older call would also be possible, but a cancelled call still reports through `onFailure`, so the same check would be needed there anyway.

Load-more and reload deserve different treatment when something is pending. A reload always wins: the user or a returning screen wants fresh data, so it is sent and the older answer is ignored. A load-more during a pending request has no settled page to continue from, so it is not sent. The `loading` flag covers this and is cleared by the latest answer, whether it succeeds or fails. The footer animation is already closed immediately in `onLoadmore`, so the user can simply pull again.

With the new lines, the refresh-then-load-more case sends only page 1, its answer goes to `setNewData`, and the list holds ten rows. The empty tab sends page 1 twice, the first answer is ignored, the second sets `current` to 0, and load-more asks for page 1. After a failed first fetch load-more also asks for page 1, and after a failed refresh over three pages it asks for page 4.

There is a cost to ignoring superseded answers. If two reloads overlap, the older one succeeds and the newer one fails, the older rows are not shown and only the failure toast appears. Likewise a superseded failure no longer toasts, because the newer request reports its own result. I accept both, since the alternative is to let answers compete for the same list again.

Row operations have the same flaw in another shape. `goodsHendle` captures the tapped position and uses it when the answer arrives. If a delete is sent for the row at position 4 and a reload brings back a list that already lacks it, `remove(position)` takes out the next goods, which the user never touched. The goods id is already sent with the operation, so I use it to find the row when the answer arrives, and the position parameter goes away.

Looking up by id raises the question of repeats, because goods added on the server between two pages can push a row onto the next page and show it twice. I therefore walk the whole adapter from the end, which keeps indexes valid while rows are being removed, and treat every row with that id. If there is no such row, the success toast still shows, since the server did perform the operation, and the adapter is left alone.

Pinning and recommending need one more check. `setTop` and `setRecommend` receive only a position, for setting and cancelling alike, so they probably flip the present value. If a reload has already delivered a row with `getIsTop()` equal to 1 before the pin answer arrives, calling `setTop` would show it as not pinned. I call it only when the row does not yet have the state that the operation leads to. In the usual flow the row still has its old state, so the call happens as it does today.

Removing the last row shows the placeholder and hands the adapter an empty list, as now. I also set `current` to 0 there, because an emptied list has no page to continue from and what followed on the server is now at its start. The placeholder code exists three times with the same picture and text, so it moves into one method. Removing only some rows still shifts the later pages on the server, so a load-more can miss a row until the next reload; that gap exists today and I leave it as a separate matter.

`AuctionItemsActivity` only calls `newInstance(position)`, and that entry point is untouched, as are the list type, the page size of "10" and the request bodies. Tests should hold answers back and release them in a chosen order: refresh then load-more, two empty first pages, a failed first page followed by load-more, and a reload landing before a delete or a pin answer. Each should check the page number sent next and the goods ids left in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab's paged list of auction items and lets the user act on single rows. The tab
  * position from the arguments picks a list type, which goes into every list request.
- * getAuctionItemsList fetches the page held in current, 10 rows at a time. Reloads (view creation,
- * resume, a type-1 EventBus event, pull-to-refresh) reset current to 1, and load-more advances it;
- * an empty or failed page steps it back. Row buttons either open another screen or send an
- * operation through goodsHendle, which updates that row in the adapter without refetching.
+ * getAuctionItemsList fetches one page, 10 rows at a time. Reloads (view creation, resume, a type-1
+ * EventBus event, pull-to-refresh) ask for page 1, and load-more asks for the page after current,
+ * the last one shown. Only the answer to the latest list request is applied. Row buttons either
+ * open another screen or send an operation through goodsHendle, which then updates the rows with
+ * that goods id in the adapter without refetching.
  * EventBus is registered in onCreate and unregistered in onDestroy.
  */
 package com.meltavik.client.mvp.view.fragment.son;
@@ -73,14 +74,24 @@
     private int position;
     private Unbinder unbinder;
     /**
-     * 1-based page number of the latest request; the list callback reads this field when the
-     * response arrives, so a reset made in between changes how that response is applied.
-     */
-    private int current = 1;
+     * 1-based number of the last page shown in the adapter, or 0 while no page with rows is shown.
+     * Sending a request never changes it; it moves when an answer is applied, when a new view is
+     * created and when the last row is removed.
+     */
+    private int current = 0;
+    /**
+     * Number of the latest list request. Each request keeps its own number, and an answer whose
+     * number differs from this one is outdated and ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest list request is unanswered; load-more sends nothing during that time.
+     */
+    private boolean loading = false;
     private AuctionItemsAdapter auctionItemsAdapter;
     private CustomProgressDialog pd;
     /**
-     * Starts as the adapter's backing list; each successful fetch reassigns it to that page's
+     * Starts as the adapter's backing list; each applied list answer reassigns it to that page's
      * records, which go to setNewData on page 1 and to addData on later pages.
      */
     private List<AuctionItemsListEntity.DataBean.ListBean.RecordsBean> dataList = new ArrayList<>();
@@ -118,8 +129,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(EventBusParam eventBusParam) {
         if (eventBusParam.getType() == 1) {
-            current = 1;
-            getData();
+            reload();
         }
     }
 
@@ -127,8 +137,7 @@
     public void onResume() {
         super.onResume();
         // Each resume, such as coming back from a screen started by a row button, reloads page 1.
-        current = 1;
-        getData();
+        reload();
     }
 
     @Override
@@ -158,8 +167,8 @@
         initView();
         // Fields outlive a recreated view, so the page is reset before the first fetch for this
         // view.
-        current = 1;
-        getData();
+        current = 0;
+        reload();
         return view;
     }
 
@@ -174,28 +183,35 @@
                 // The spring animation is closed right away instead of when the response arrives.
                 springview.onFinishFreshAndLoad();
                 defaultFooter.setTest("加载中...");
-                current = 1;
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
-                // Advances the page before the request; if that page comes back empty or fails,
-                // getAuctionItemsList steps current back so the next load-more asks for the same
-                // number again.
-                current++;
-                getData();
+                loadMore();
             }
         });
     }
 
     /**
-     * All reload paths go through here, and it fetches whatever page current holds at the time of
-     * the call.
-     */
-    private void getData() {
-        getAuctionItemsList();
+     * All reload paths go through here. A reload always asks for page 1 and takes over from a list
+     * request that is still unanswered, whose answer is then ignored.
+     */
+    private void reload() {
+        getAuctionItemsList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While another list request is unanswered it is
+     * not settled which page that is, so nothing is sent. An empty or failed page leaves current as
+     * it is, and the next load-more asks for the same page again.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        getAuctionItemsList(current + 1);
     }
 
 
@@ -233,27 +249,27 @@
                         startActivity(intent);
                         break;
                     case R.id.order_bar_sold_out:
-                        goodsHendle(3, recordsBean.getGoodsId(), position);
+                        goodsHendle(3, recordsBean.getGoodsId());
                         break;
                     case R.id.order_bar_delete:
-                        goodsHendle(5, recordsBean.getGoodsId(), position);
+                        goodsHendle(5, recordsBean.getGoodsId());
                         break;
                     case R.id.order_bar_stick:
                         // Toggle: a row with isTop 1 sends type 6, and any other value sends type
                         // 1.
                         if (recordsBean.getIsTop() == 1) {
-                            goodsHendle(6, recordsBean.getGoodsId(), position);
+                            goodsHendle(6, recordsBean.getGoodsId());
                         } else {
-                            goodsHendle(1, recordsBean.getGoodsId(), position);
+                            goodsHendle(1, recordsBean.getGoodsId());
                         }
                         break;
                     case R.id.order_bar_recommend:
                         // Same toggle for recommendation: isRecommend 1 sends type 7, and any
                         // other value sends type 2.
                         if (recordsBean.getIsRecommend() == 1) {
-                            goodsHendle(7, recordsBean.getGoodsId(), position);
+                            goodsHendle(7, recordsBean.getGoodsId());
                         } else {
-                            goodsHendle(2, recordsBean.getGoodsId(), position);
+                            goodsHendle(2, recordsBean.getGoodsId());
                         }
                         break;
                 }
@@ -267,7 +283,7 @@
      *
      * @param type  操作类型 1置顶 2推荐 3下架 4. 5删除 6取消置顶 7取消推荐
      */
-    private void goodsHendle(int type, String goodsId, int position) {
+    private void goodsHendle(int type, String goodsId) {
         // The body holds only the operation type and goods id; the token is a separate argument.
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
@@ -281,51 +297,20 @@
                     BaseEntity entity = response.body();
                     if (entity.getCode() == 0) {
 
-                        // Delete and take-down drop the row at the position captured when it was
-                        // tapped, so that position has to still point at the same row when the
-                        // response arrives.
                         if (type == 5) {
                             ToastUtils.showCenterCharacter(getActivity(), "删除成功");
-                            auctionItemsAdapter.remove(position);
-                            // Once the last row is gone, the empty placeholder is shown and the
-                            // adapter is given a fresh empty list.
-                            if (auctionItemsAdapter.getDataSize() == 0) {
-                                ImageView iv_default = llDefault.findViewById(R.id.iv_default);
-                                TextView tv_default = llDefault.findViewById(R.id.tv_default);
-                                iv_default.setImageResource(R.mipmap.empty);
-                                tv_default.setText("暂无相关数据~");
-                                llDefault.setVisibility(View.VISIBLE);
-                                auctionItemsAdapter.setNewData(new ArrayList<>());
-                            }
                         } else if (type == 1) {
                             ToastUtils.showCenterCharacter(getActivity(), "设置置顶成功");
-                            // The same adapter call serves setting (1) and cancelling (6), as
-                            // setRecommend does for 2 and 7; no new value is passed, only the row
-                            // position.
-                            auctionItemsAdapter.setTop(position);
                         } else if (type == 2) {
                             ToastUtils.showCenterCharacter(getActivity(), "设置推荐成功");
-                            auctionItemsAdapter.setRecommend(position);
                         } else if (type == 3) {
                             ToastUtils.showCenterCharacter(getActivity(), "下架成功");
-                            auctionItemsAdapter.remove(position);
-                            if (auctionItemsAdapter.getDataSize() == 0) {
-                                ImageView iv_default = llDefault.findViewById(R.id.iv_default);
-                                TextView tv_default = llDefault.findViewById(R.id.tv_default);
-                                iv_default.setImageResource(R.mipmap.empty);
-                                tv_default.setText("暂无相关数据~");
-                                llDefault.setVisibility(View.VISIBLE);
-                                auctionItemsAdapter.setNewData(new ArrayList<>());
-                            }
-                        } else if (type == 4) {
-
                         } else if (type == 6) {
                             ToastUtils.showCenterCharacter(getActivity(), "取消置顶成功");
-                            auctionItemsAdapter.setTop(position);
                         } else if (type == 7) {
                             ToastUtils.showCenterCharacter(getActivity(), "取消推荐成功");
-                            auctionItemsAdapter.setRecommend(position);
                         }
+                        applyHandle(type, goodsId);
                     } else {
                         ToastUtils.showCenterCharacter(getActivity(), entity.getMsg());
                     }
@@ -341,16 +326,61 @@
     }
 
 
-    private void getAuctionItemsList() {
+    /**
+     * Brings the adapter in line with an operation the server has carried out. Rows are found by
+     * goods id, because the list may have been reloaded since the tap; without a matching row the
+     * list stays as it is.
+     */
+    private void applyHandle(int type, String goodsId) {
+        boolean removes = type == 3 || type == 5;
+        // Runs from the end so that removing a row does not shift the ones still to be checked.
+        for (int i = auctionItemsAdapter.getData().size() - 1; i >= 0; i--) {
+            AuctionItemsListEntity.DataBean.ListBean.RecordsBean row = (AuctionItemsListEntity.DataBean.ListBean.RecordsBean) auctionItemsAdapter.getData().get(i);
+            if (!goodsId.equals(row.getGoodsId())) {
+                continue;
+            }
+            // setTop serves setting (1) and cancelling (6), as setRecommend does for 2 and 7. No
+            // new value is passed, so a row that a reload already brought up to date is skipped.
+            if (removes) {
+                auctionItemsAdapter.remove(i);
+            } else if ((type == 1 || type == 6) && (row.getIsTop() == 1) != (type == 1)) {
+                auctionItemsAdapter.setTop(i);
+            } else if ((type == 2 || type == 7) && (row.getIsRecommend() == 1) != (type == 2)) {
+                auctionItemsAdapter.setRecommend(i);
+            }
+        }
+        // Once the last row is gone, the empty placeholder is shown, the adapter is given a fresh
+        // empty list and load-more starts again from page 1.
+        if (removes && auctionItemsAdapter.getDataSize() == 0) {
+            showEmpty();
+            auctionItemsAdapter.setNewData(new ArrayList<>());
+            current = 0;
+        }
+    }
+
+    private void showEmpty() {
+        ImageView iv_default = llDefault.findViewById(R.id.iv_default);
+        TextView tv_default = llDefault.findViewById(R.id.tv_default);
+        iv_default.setImageResource(R.mipmap.empty);
+        tv_default.setText("暂无相关数据~");
+        llDefault.setVisibility(View.VISIBLE);
+    }
+
+    private void getAuctionItemsList(final int page) {
         Map<String, Object> paramMap = new HashMap<>();
         // The page number and the page size "10" travel as separate arguments.
         paramMap.put("type", listType);
-        // Keeps the requested page so onFailure can tell whether current has moved on since this
-        // request.
-        final int page = current;
-        ApiUtil.getApiService().getAuctionItemsList(MyApplication.getToken(), paramMap, current + "", "10").enqueue(new Callback<AuctionItemsListEntity>() {
+        // Keeps this request's number so the callbacks can tell whether a newer one was sent.
+        final int request = ++latestRequest;
+        loading = true;
+        ApiUtil.getApiService().getAuctionItemsList(MyApplication.getToken(), paramMap, page + "", "10").enqueue(new Callback<AuctionItemsListEntity>() {
             @Override
             public void onResponse(Call<AuctionItemsListEntity> call, Response<AuctionItemsListEntity> response) {
+                // A newer request has taken over the list, so this answer is outdated.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // The views are unbound once the screen is gone.
                 if (llDefault == null) {
                     return;
@@ -359,33 +389,29 @@
                     AuctionItemsListEntity auctionItemsListEntity = response.body();
                     if (auctionItemsListEntity == null) {
                         // A 200 with no body is handled as a failure with a null throwable, which
-                        // rolls back current only if this page is still the latest.
+                        // leaves the list and current as they are.
                         onFailure(call, null);
                         return;
                     }
                     if (auctionItemsListEntity.getCode() == 0) {
                         dataList = auctionItemsListEntity.getData().getList().getRecords();
-                        // Replace or append is decided by the field current at response time; page
-                        // 1 calls setNewData even when the record list is null.
-                        if (current <= 1) {
+                        // Replace or append is decided by the page this request asked for; page 1
+                        // calls setNewData even when the record list is null.
+                        if (page == 1) {
                             auctionItemsAdapter.setNewData(dataList);
                         } else if (dataList != null) {
                             auctionItemsAdapter.addData(dataList);
                         }
                         // A null record list counts as an empty page.
                         if (dataList == null || dataList.size() == 0) {
-                            if (current == 1) {
-                                ImageView iv_default = llDefault.findViewById(R.id.iv_default);
-                                TextView tv_default = llDefault.findViewById(R.id.tv_default);
-                                iv_default.setImageResource(R.mipmap.empty);
-                                tv_default.setText("暂无相关数据~");
-                                llDefault.setVisibility(View.VISIBLE);
+                            // An empty first page leaves no rows, so the next load-more requests
+                            // page 1; an empty page 3 leaves current at 2.
+                            if (page == 1) {
+                                showEmpty();
+                                current = 0;
                             }
-                            // Each empty page steps current back by one: an empty first page
-                            // leaves current at 0, so the next load-more requests page 1, and an
-                            // empty page 3 returns current to 2.
-                            current--;
                         } else {
+                            current = page;
                             // Any non-empty page hides the placeholder.
                             llDefault.setVisibility(View.GONE);
                         }
@@ -400,12 +426,11 @@
 
             @Override
             public void onFailure(Call<AuctionItemsListEntity> call, Throwable t) {
-                // Rolls back only a load-more that is still the latest request: with page 3 and
-                // current 3, current becomes 2, but if a refresh has since set current to 1, it
-                // stays 1.
-                if (page > 1 && page == current) {
-                    current--;
-                }
+                // An outdated failure is ignored; the newer request reports its own result.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // llDefault is null once the views are unbound, so the toast is skipped after
                 // that.
                 if (llDefault != null) {
